When this message-tab test fails, it usually says very little about why. A wrong view holder type or the wrong fragment in the message tab shows up as a bare ClassCastException. If tapping the chat starts nothing, the test dies with a NullPointerException. The value checks report only "expected X but was Y", without saying whether the badge, a row title, the preview or the unread count is wrong. Each failure should instead name the part of the message tab that misbehaved, so a regression can be traced without rerunning under a debugger.

The test walks a long path: app login, IM login, an injected message from 60002, the message tab, two conversation rows, the tab badge, and finally a click that should open ChatActivity. Every step after the awaits is a bare check. The fragment comes from `main.pagerAdapter.getFragment(MainFragment.TAB_MESSAGE)` and is cast straight to MessageFragment. The two rows come from `findViewHolderForAdapterPosition` and are cast straight to CustomConversationCommonHolder. The started intent is dereferenced with `intent.getComponent().getClassName()` without first checking that anything was started. The five value checks call `assertEquals` with no message.

Each of these fails in an unhelpful way. If the pager hands back some other fragment, or a row is bound to a different holder type, the cast throws a ClassCastException whose text names only the two classes. The failure does not say which tab or row was involved. If the click starts no activity, `getNextStartedActivity()` returns null and the test fails with a NullPointerException on `intent.getComponent()`. That looks like a bug in the test, not in the app. The title checks "admin" and "60002" fail with the same shape of message, so a swapped order and a wrong title look alike.

I want every failure to say which part of the screen is wrong, and I want no check loosened. Each existing assertion stays with its same expected value, and each gains a leading message. The two casts on rows move into a small private static helper, `holderAt`. It fetches the holder at a position and first asserts, with a message naming the position and the row's role, that a holder is bound. Then it asserts that the holder is a CustomConversationCommonHolder, reporting the actual class name if not, and only then casts. A helper fits here because the two rows need the same checks with different labels. The fragment lookup gets the same instanceof check inline, since it happens only once. The `messages` variable is still assigned exactly once, so the lambdas passed to `TestServer.await` still capture it. Before the component is read, the intent gets an `assertNotNull`, and so does `intent.getComponent()`. An implicit intent would otherwise throw another NullPointerException.

I considered wrapping the awaits with messages as well. I only know `TestServer.await` in its one-argument form, though, and I won't guess at an overload, so the awaits stay as they are. By the time `holderAt` runs, the await has already seen a holder at position 1. The null check there mostly guards position 0 and future edits to the test. It costs nothing and reports clearly.

Two imports are needed, `assertNotNull` and `assertTrue`, both from `org.junit.Assert`, which the file already uses for `assertEquals`. No other file is touched, and the test's name and behaviour on success are unchanged.

Take two examples. First, say the pinned welcome stops sorting first, so position 0 shows "60002". Today the failure reads "expected:<admin> but was:<60002>". With the messages it reads "row 0 should be the pinned welcome expected:<admin> but was:<60002>", which points at ordering rather than naming. Second, say a refactor breaks the click handler so nothing is started. Today the test ends in a NullPointerException at the line reading the component. With the new checks it fails with "tapping the chat row started no activity".

Nothing here changes what the test accepts. The same conditions pass and the same conditions fail. Only the kind and wording of each failure differs, so a successful run behaves exactly as before.

@@ -7,6 +7,8 @@
 package app.cardlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,23 +39,44 @@
         TIMManager.getInstance().injectMessage(self, "60002", "hi");
 
         main.tabLayout.getTabAt(MainFragment.TAB_MESSAGE).select();
-        MessageFragment messages = (MessageFragment) main.pagerAdapter.getFragment(MainFragment.TAB_MESSAGE);
+        Object messageTab = main.pagerAdapter.getFragment(MainFragment.TAB_MESSAGE);
+        assertTrue("message tab holds " + messageTab + ", not a MessageFragment",
+                messageTab instanceof MessageFragment);
+        MessageFragment messages = (MessageFragment) messageTab;
         // the server's welcome from "admin" (pinned on login) and the chat with 60002
         TestServer.await(() -> messages.conversationListLayout.getAdapter() != null
                 && messages.conversationListLayout.getAdapter().getItemCount() == 2
                 && messages.conversationListLayout.findViewHolderForAdapterPosition(1) != null);
         // Two unread in total, one for each conversation: the welcome and the chat.
-        assertEquals("2", main.unreadView.getText().toString());
+        assertEquals("tab badge should total the welcome and the chat",
+                "2", main.unreadView.getText().toString());
         // Position 0 is the pinned admin row, so the chat sorts after it.
-        CustomConversationCommonHolder admin = (CustomConversationCommonHolder) messages.conversationListLayout.findViewHolderForAdapterPosition(0);
-        CustomConversationCommonHolder chat = (CustomConversationCommonHolder) messages.conversationListLayout.findViewHolderForAdapterPosition(1);
-        assertEquals("admin", admin.titleText.getText().toString());
-        assertEquals("60002", chat.titleText.getText().toString());
-        assertEquals("hi", chat.messageText.getText().toString());
-        assertEquals("1", chat.unreadText.getText().toString());
+        CustomConversationCommonHolder admin = holderAt(messages, 0, "pinned admin row");
+        CustomConversationCommonHolder chat = holderAt(messages, 1, "chat with 60002");
+        assertEquals("row 0 should be the pinned welcome",
+                "admin", admin.titleText.getText().toString());
+        assertEquals("row 1 should be the chat with the sender",
+                "60002", chat.titleText.getText().toString());
+        assertEquals("chat row should preview the injected message",
+                "hi", chat.messageText.getText().toString());
+        assertEquals("chat row should count the one unread message",
+                "1", chat.unreadText.getText().toString());
 
         chat.itemView.performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping the chat row started no activity", intent);
+        assertNotNull("started intent has no explicit component: " + intent, intent.getComponent());
+        assertEquals("tapping the chat row should open the chat screen",
+                ChatActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Returns the conversation row bound at {@code position}, failing with {@code what} if it is missing or of another type. */
+    private static CustomConversationCommonHolder holderAt(MessageFragment messages, int position, String what) {
+        Object holder = messages.conversationListLayout.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder bound at position " + position + " (" + what + ")", holder);
+        assertTrue("position " + position + " (" + what + ") is bound to "
+                + holder.getClass().getName() + ", not a conversation row",
+                holder instanceof CustomConversationCommonHolder);
+        return (CustomConversationCommonHolder) holder;
     }
 }
